The voice-intro playback in the followed-users list is confusing. While any clip plays, every row shows the "playing" icon, not just the one whose clip is heard. Tapping play on a second row does not switch to that user's intro. It only pauses the clip from the first row. Pausing and then tapping again restarts the clip from the beginning instead of continuing.

Each row should reflect only its own clip. Tapping another row should switch playback to that row. Tapping a paused row should resume where it left off. Users can then move between intros without fighting the list.

Today the adapter decides the play icon from one fact: whether the shared MediaPlayer is playing. The comment above that check says so openly: while any clip plays, every bound row shows the playing icon. The click handler on rc_play_audio has the same blind spot. If the player is playing, the tap pauses it and sets this row's icon to idle, whichever row started the clip. If the player is not playing, the tap calls play with this row's audio path. play always calls reset, setDataSource and prepareAsync, so every clip starts from zero. Nothing in the fragment remembers which clip is loaded, so a finer decision is impossible.

Take two rows, A with clip a and B with clip b. At present, a tap on A starts a. Any redraw, such as scrolling, then paints both A and B with the playing icon. A tap on B while a is playing pauses a and shows B as idle. A second tap on B starts b from the start. Tapping A after that pauses b, and only a further tap starts a, from the start, so the earlier pause was of no use. The completion callback only redraws the list, and that works only because isPlaying is false by then.

The fix is to remember which clip the shared player holds and whether it is paused. I add a playingAudio string holding the path passed to play, and an audioPaused flag. play records the path and clears the flag before it prepares. Its catch block forgets the path again, so a bad source leaves no row marked as playing, and I mend its javadoc to say this. pause sets the flag when it actually interrupts playback. It still calls mediaPlayer.pause() exactly as before, so existing behaviour of that public method is kept. A new resume method restarts a paused clip with start(). onCompletion clears both fields before redrawing, so a finished clip's row goes idle and the next tap starts it from the beginning. I rewrite its comment to match.

For the icon I compare the row's getUserAudio() with playingAudio and require audioPaused to be false. I considered keeping isPlaying() in that test. That breaks the switch case: right after play() the player is only preparing, so isPlaying() is false. The redraw I trigger would then show the new row as idle, and nothing redraws when onPrepared fires. Judging by the remembered clip and the pause flag shows the right icon from the moment of the tap until completion, pause, or failure.

The click handler now has three cases. If the tapped row's clip is the loaded one and the player is playing, it pauses and sets the idle icon. If it is the loaded clip and paused, it resumes and sets the playing icon. Anything else calls play with the row's audio and then notifyDataSetChanged, so the previously active row falls back to idle. For the pause case I keep the isPlaying() check rather than !audioPaused, because pausing a player that is still preparing is an invalid state. A second tap during preparation therefore falls through to play and restarts the same clip, which is harmless.

Under the new lines the A/B example goes like this. A tap on A starts a, and only A shows the playing icon. A tap on B starts b, and the redraw turns A idle and B playing. A tap on B pauses b with B idle. A further tap on B resumes b mid-clip. When b ends, onCompletion clears playingAudio and B returns to idle.

The fragment is a singleton through getInstance, used by both the main screen and the attention screen. So the same object outlives its view, and its fields survive onDestroyView. That method already releases and nulls the player. I also clear playingAudio and audioPaused there. Otherwise a recreated view, with a fresh player, could think a clip is paused and call start() on an idle MediaPlayer. stop() is only called from onDestroyView, so clearing the state there is enough, and stop itself stays unchanged.

There are a few edge cases. Two followed users might share an identical audio path, most likely an empty string for users with no intro. They would then both light up, which is no worse than today's behaviour of every row lighting up. A null path never matches because equals is called on the row's string. Errors during async preparation reach the completion callback through the player's default error handling, probably, since no error listener is set. That also clears the state. onResume clears and refetches the list but does not touch the player, so a clip keeps playing across a resume and its row still shows the right icon once it is rebound.

No caller-facing names change. getInstance, the public instance field that tests reset, play, pause and stop all keep their signatures. resume is the one new public method. The JSON parsing, paging and the request fields key and p are untouched.

A test should drive the adapter with two Friend objects holding different audio paths and pin down the transitions. After play on the first path, only that row gets the playing drawable. After pause, audioPaused is true and resume leaves it false. After play on the second path, the first row binds the idle drawable. After onCompletion, playingAudio is null. It should also check that a view destroyed and recreated on the singleton starts with no remembered clip.

@@ -75,6 +75,16 @@
     int position = 1;
     private LinkedList<Friend> friends = new LinkedList<>();
     private MediaPlayer mediaPlayer;
+    /**
+     * Audio path of the clip the shared player last started, or null when nothing is loaded; rows
+     * compare their own clip with it to decide their play icon and what a tap does.
+     */
+    private String playingAudio;
+    /**
+     * True while the clip in playingAudio is paused, so a tap on the same row resumes it instead
+     * of starting it again from the beginning.
+     */
+    private boolean audioPaused = false;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
@@ -184,8 +194,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // getView picks the play icon from isPlaying(), which is false after completion, so a
-        // redraw switches every row back to the idle icon.
+        // The finished clip is forgotten, so a redraw switches its row back to the idle icon and
+        // the next tap on it starts from the beginning.
+        playingAudio = null;
+        audioPaused = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -208,12 +220,15 @@
 
     /**
      * reset() returns the player to its idle state so a new data source can be set; prepareAsync
-     * prepares without blocking, and onPrepared starts playback. A bad path or a wrong player
-     * state ends in the catch block, which only prints the stack trace.
+     * prepares without blocking, and onPrepared starts playback. The path is remembered as the
+     * playing clip before preparing. A bad path or a wrong player state ends in the catch block,
+     * which prints the stack trace and forgets the clip again.
      */
     public void play(String soundFilePath) {
         if (mediaPlayer != null) {
             try {
+                playingAudio = soundFilePath;
+                audioPaused = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(soundFilePath);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -225,13 +240,27 @@
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                playingAudio = null;
             }
         }
     }
 
     public void pause() {
         if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                audioPaused = true;
+            }
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the paused clip from where it stopped; does nothing unless a clip is paused.
+     */
+    public void resume() {
+        if (mediaPlayer != null && audioPaused) {
+            mediaPlayer.start();
+            audioPaused = false;
         }
     }
 
@@ -257,6 +286,9 @@
         stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        // The fragment outlives its view, so the remembered clip is dropped with the player.
+        playingAudio = null;
+        audioPaused = false;
     }
 
     /**
@@ -370,9 +402,9 @@
                 }
             });
 
-            // The icon follows the shared player's state, not the row's own clip, so while any
-            // clip plays every bound row shows the playing icon.
-            if (mediaPlayer.isPlaying()) {
+            // Only the row whose clip the shared player has started and not paused shows the
+            // playing icon; every other row shows the idle icon.
+            if (friend.getUserAudio().equals(playingAudio) && !audioPaused) {
                 holder.iv_play_image.setImageResource(R.drawable.making_play_button_click_on_the2_1);
             } else {
                 holder.iv_play_image.setImageResource(R.drawable.making_play_button_did_not_click2_1);
@@ -380,15 +412,20 @@
             holder.rc_play_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap pauses whatever clip is playing, even one started from another row;
-                    // otherwise it marks this row as playing and starts its audio from the
-                    // beginning.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
+                    // A tap on the row that is playing pauses it, and a tap on the row that is
+                    // paused resumes it where it stopped. A tap on any other row starts that
+                    // row's clip from the beginning and redraws the list, so the row that was
+                    // playing returns to the idle icon.
+                    boolean sameClip = friend.getUserAudio().equals(playingAudio);
+                    if (sameClip && mediaPlayer.isPlaying()) {
+                        pause();
                         newholder.iv_play_image.setImageResource(R.drawable.making_play_button_did_not_click2_1);
+                    } else if (sameClip && audioPaused) {
+                        resume();
+                        newholder.iv_play_image.setImageResource(R.drawable.making_play_button_click_on_the2_1);
                     } else {
-                        newholder.iv_play_image.setImageResource(R.drawable.making_play_button_click_on_the2_1);
                         play(friend.getUserAudio());
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             });
